An epilogue makes itself the parent of each action it holds, but it never gives that link up. After an action is removed, replaced, cleared out or dropped because new content is loaded, it still reports the epilogue as its parent. Anything walking upward from it lands in a tree it no longer belongs to, and the old epilogue stays reachable.

An action that leaves the epilogue's content should no longer name it as parent. An action that has since been given another parent must keep that one, and an action still present in the content must keep the epilogue.

The parent link is maintained in one direction only. Whenever a non-null item goes into plainScriptBodyContent_, it gets rSetParentRNode(this), as the indexed setter shows right after its call to set. Nothing does the opposite when an item goes out. removePlainScriptBodyContent calls remove on the list and stops there, clearPlainScriptBodyContent calls clear and stops there, and the indexed setter ignores the old element that List.set hands back to it.

The same gap exists wherever content is replaced wholesale. Both whole-content setters, the copying setup and init begin with a bare plainScriptBodyContent_.clear(), so every item held before that moment keeps pointing at this epilogue. The init case is not purely theoretical: the abstract factory calls setup with a stack on an epilogue it already holds, and that route probably ends in init. If that epilogue is used more than once, the actions from the earlier round all claim a parent that has forgotten them.

Take an epilogue e holding actions a and b. Today e.removePlainScriptBodyContent(0) leaves the list as [b], yet a.rGetParentRNode() still returns e. With the new behaviour the list is again [b], b still answers e, and a answers null. For e.setPlainScriptBodyContent(0, c) on the original pair, the list becomes [c, b] in both cases, but a goes from answering e to answering null.

I cannot simply null the parent of everything that leaves. A caller can add a to a second epilogue f first and then remove it from e. At that point a's parent is f, because the add on f set it. Today the removal from e leaves that alone, and a blind reset would break it. So the link is only dropped when rGetParentRNode() on the item is this very object, compared by identity.

The second trap is an item that sits in the list twice, which nothing here forbids. Removing one occurrence must not orphan the other. I therefore do the release after the list has changed and first scan what is left for the same instance; if it is found, the link stays. The scan uses == rather than contains, since contains would go through equals, and a different but equal action still in the list says nothing about the one that left. This also settles the case where the indexed setter is given the item already at that position: it is still in the list, so it is never released.

Removal by object needs more care than it first seems to. List.remove(Object) takes out the first entry equal to the argument and only reports a boolean. If the action class defines equals, which I would have to check, the entry removed may be another instance than the argument, and resetting the argument's parent would then touch the wrong node. Looking up the position with indexOf and passing it to the removal by index gives me the actual entry. indexOf applies the same equality as remove, accepts null just as well, and returns a negative value when nothing matches, in which case nothing happens, as now.

For the wholesale paths, I make clearPlainScriptBodyContent do the release and have the two setters, the copying setup and init call it. It copies the items to an array, empties the list, and then releases each one. Emptying first matters, because otherwise the scan would find every item still present. Repeating that loop in four more places would be the alternative, and it invites one of them drifting. A setter that is handed items already in the content works too: they are released by the clearing and then get this object as parent again when they are added.

The helper takes an Object and casts to IRNode, because raw list operations return Object and IRNode is the type that carries the parent accessors. Null entries are legal in this list, so it returns at once for null. It stays private, as it is only meaningful straight after a list change. The comment on rSetParentRNode describes when this class calls it, so it has to mention the call with null as well.

One limit remains. If an item is held by two epilogues at once and is removed from the one it names as parent, it ends with no parent although the other still holds it. A single parent field cannot record both, and null is at least not a false answer. Callers that read the parent of an action after taking it out will notice the difference, which is the point.

Tests should cover removal by index and by object, the indexed set, both whole-content setters, clearing, and a second setup, each checking that the departed action has a null parent. Beyond those, I want an action moved to another epilogue before removal, one held twice with one occurrence removed, an indexed set with the same item, and a whole-content set that reuses current items.

@@ -197,7 +197,7 @@
     {
         // Clearing first makes this a replace, not a merge. Only content items are copied; this
         // object's namespace context and parent link stay as they were.
-        plainScriptBodyContent_.clear();
+        clearPlainScriptBodyContent();
         int sizePlainScriptBodyContent = source.plainScriptBodyContent_.size();
         for ( int i= 0; i< sizePlainScriptBodyContent; i++) {
             IFCPlainScriptBodyContentChoice item = 
@@ -283,7 +283,7 @@
 
         // initialize elements
 
-        plainScriptBodyContent_.clear();
+        clearPlainScriptBodyContent();
 
         // Each pass tries the five action kinds in a fixed order and adds the first that matches
         // the next child. The loop ends only when none matches, so each create call has to take
@@ -477,7 +477,7 @@
     {
         // Replaces all content. Each item is appended in array order and given this object as
         // parent through addPlainScriptBodyContent.
-        plainScriptBodyContent_.clear();
+        clearPlainScriptBodyContent();
 
         for ( int i= 0; i< plainScriptBodyContent.length; i++) {
             addPlainScriptBodyContent( plainScriptBodyContent[i] );
@@ -491,7 +491,7 @@
     {
         // Replaces all content with this one item. A null argument leaves the list holding a
         // single null entry rather than empty.
-        plainScriptBodyContent_.clear();
+        clearPlainScriptBodyContent();
 
         addPlainScriptBodyContent( plainScriptBodyContent );
 
@@ -537,7 +537,8 @@
         IFCPlainScriptBodyContentChoice plainScriptBodyContent)
     {
         // Replaces the item at an existing position; the index must be less than the current size.
-        plainScriptBodyContent_.set( index, plainScriptBodyContent);
+        Object replaced = plainScriptBodyContent_.set( index, plainScriptBodyContent);
+        releasePlainScriptBodyContent( replaced);
 
         if (plainScriptBodyContent != null) {
             plainScriptBodyContent.rSetParentRNode(this);
@@ -558,19 +559,56 @@
 
     public void removePlainScriptBodyContent( int index)
     {
-        // Removes by position and shifts later items left.
-        plainScriptBodyContent_.remove( index);
+        // Removes by position and shifts later items left. The removed item gives up this object
+        // as its parent.
+        Object removed = plainScriptBodyContent_.remove( index);
+        releasePlainScriptBodyContent( removed);
     }
 
     public void removePlainScriptBodyContent( IFCPlainScriptBodyContentChoice plainScriptBodyContent)
     {
         // Removes only the first entry equal to the argument, as decided by the item's equals.
-        plainScriptBodyContent_.remove( plainScriptBodyContent);
+        // That entry can be another instance than the argument, so it is removed by position and
+        // the entry itself is released.
+        int index = plainScriptBodyContent_.indexOf( plainScriptBodyContent);
+
+        if ( index >= 0) {
+            removePlainScriptBodyContent( index);
+        }
     }
 
     public void clearPlainScriptBodyContent()
     {
+        // The list is emptied before the items are released, because an item that is still in the
+        // list keeps its parent.
+        Object[] removed = plainScriptBodyContent_.toArray();
         plainScriptBodyContent_.clear();
+
+        for ( int i= 0; i< removed.length; i++) {
+            releasePlainScriptBodyContent( removed[i]);
+        }
+    }
+
+    /**
+     * Drops the parent link of an item that was just taken out of the list. The link stays when
+     * the same instance is still in the list at another position, or when the item has been given
+     * a different parent in the meantime.
+     */
+    private void releasePlainScriptBodyContent( Object item)
+    {
+        if ( item == null) {
+            return;
+        }
+        int sizePlainScriptBodyContent = plainScriptBodyContent_.size();
+        for ( int i= 0; i< sizePlainScriptBodyContent; i++) {
+            if ( plainScriptBodyContent_.get( i) == item) {
+                return;
+            }
+        }
+        IRNode rNode = (IRNode) item;
+        if ( rNode.rGetParentRNode() == this) {
+            rNode.rSetParentRNode( null);
+        }
     }
 
     public String makeTextDocument()
@@ -761,8 +799,9 @@
     public IRNode rGetParentRNode(){ return parentRNode_ ;}
 
     /**
-     * This class calls it on every non-null child it adds or sets; the value is stored without any
-     * check.
+     * This class calls it on every non-null child it adds or sets, and calls it with null on a
+     * child that leaves the content while this object is still its parent; the value is stored
+     * without any check.
      */
     public void rSetParentRNode(IRNode value){ parentRNode_ = value ;}
 
